Two shared helpers of the sales-control tests can act on UI the user could not reach, and then a test passes when it should fail. When a test picks an entry of the list dialog the screen "just showed", the helper clicks whatever dialog was shown last, even one that closed long ago. Choosing from a screen's more-menu taps the title-bar button even while that button is hidden. Both helpers should fail with a clear message in these cases, and a dialog index outside the list should fail too. The calls the tests make today stay as they are.

The comment on `pickDialogItem` promises to pick from the list dialog "the screen just showed". The code does not check this. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `clickOnItem(index)` on its shadow. Robolectric keeps the last dialog shown until the next reset. So after that dialog is dismissed it is still the "latest", and its list view can probably still be clicked. Take a form that first shows a payment-method dialog and later should show a loan-type dialog. If the second dialog is never shown, a call like `pickDialogItem(1)` goes back to the first, closed dialog. It clicks its second row, and the test moves on as if everything were fine.

There is a similar gap in the same file. `chooseFromMenu` calls `tapTitle(activity, barId, 1, 1)` and then `pickMenu`. It never checks whether the SS button is on show. `titleRightText` already treats a button that is not `View.VISIBLE` as absent and returns null. The tests use that to assert that XZ is hidden on some detail screens. `tapTitle` probably fires the click listener without caring about visibility, as `performClick` does. So a screen that wrongly hides its more-menu still lets a test reach "修改" through it. A real user could not.

For the menu, I take the lookup of the right-hand button out of `titleRightText` into a private helper that returns the `TextView` at the given index inside the group at child 1 of the bar. `titleRightText` keeps its exact behaviour: the text while visible, null otherwise. `chooseFromMenu` then asserts that button 1 has visibility `View.VISIBLE` before it taps. I could call `titleRightText(...) != null` instead. But an `assertEquals` on the visibility value gives a better failure. When SS is gone it reports expected 0 but was 8, so the message says hidden or gone and not only "false". I keep `getVisibility()` and do not use `isShown()`, so that "on show" means the same thing in both helpers.

For the dialog, `pickDialogItem` first asserts that a dialog was shown at all. Today a null dialog ends in an exception from inside `shadowOf`, with no hint of the cause. Next it asserts that the dialog `isShowing()`. That is the check that rules out a stale dialog. A list dialog of the `setItems` kind dismisses itself once an item is clicked. So two `pickDialogItem` calls in a row without a new dialog between them now fail as well, which is what the comment implies. Then it asserts that the dialog has a list view, because a plain message dialog has none. Last, it asserts that the index lies inside `getListView().getCount()`. Only then does it click on the shadow of that same dialog and idle the main looper, as it does today.

An index check matters because the tests pass bare indices with a comment naming the entry, such as 0 for 一次性付款 or 1 for 商业贷款. If a dialog loses an entry, index 1 on a one-item list should fail with "list dialog item 1 of 1". It should not reach the shadow list view, which may click nothing or throw a less useful error. `getCount()` reads the adapter count, which the alert controller sets when the dialog is created on show. So this does not depend on layout having run.

Nothing changes for callers. `pickDialogItem(int)`, `chooseFromMenu(Activity, int, String)` and `titleRightText(Activity, int, int)` keep their signatures and results. The new method is private. The only new names are the `AlertDialog` type and `assertNotNull`, so those two imports are needed. The `ShadowAlertDialog` import is still used.

Some edge cases. A screen that shows its dialog only after a background callback must have shown it before `pickDialogItem` runs, and that was already needed for the old code to click the right one. A screen that opens its menu from a visible SS button behaves as before. Only a hidden SS makes `chooseFromMenu` fail now. I leave `filter` alone. It never opens the drop-down panel, so a visibility assertion there would probably break tests that are correct today.

A test of the helpers themselves should cover three cases. `pickDialogItem` must fail after the last dialog has been dismissed. It must fail for an index equal to the item count. `chooseFromMenu` must fail on a screen whose SS button is hidden, while `titleRightText` still returns null for that button.

@@ -1,10 +1,12 @@
 package com.brirador.agent.activity.saleAndControl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -39,22 +41,35 @@
         return openMenuRow(fragment(main, SaleAndControlFragment.class), R.id.customer_menu_list, title, type);
     }
 
+    /** A title-bar right button (0 XZ, 1 SS, 2 BC), whether shown or not. */
+    private TextView titleRight(Activity activity, int barId, int button) {
+        ViewGroup bar = (ViewGroup) activity.findViewById(barId);
+        return (TextView) ((ViewGroup) bar.getChildAt(1)).getChildAt(button);
+    }
+
     /** The text of a title-bar right button (0 XZ, 1 SS, 2 BC), or null while it is hidden. */
     protected String titleRightText(Activity activity, int barId, int button) {
-        ViewGroup bar = (ViewGroup) activity.findViewById(barId);
-        TextView view = (TextView) ((ViewGroup) bar.getChildAt(1)).getChildAt(button);
+        TextView view = titleRight(activity, barId, button);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
-    /** Opens the screen's more-menu (title-bar SS) and picks the entry of that title. */
+    /** Opens the screen's more-menu (title-bar SS), which must be on show, and picks the entry of that title. */
     protected void chooseFromMenu(Activity activity, int barId, String title) {
+        assertEquals("the more-menu button (SS) of the title bar is hidden", View.VISIBLE,
+                titleRight(activity, barId, 1).getVisibility());
         tapTitle(activity, barId, 1, 1);
         pickMenu(activity, title);
     }
 
-    /** Picks an entry of the list dialog (AlertDialog items) the screen just showed. */
+    /** Picks an entry of the list dialog (AlertDialog items) the screen just showed; it must still be open. */
     protected void pickDialogItem(int index) {
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no list dialog was shown", dialog);
+        assertTrue("the latest list dialog is already closed", dialog.isShowing());
+        assertNotNull("the latest dialog has no items", dialog.getListView());
+        int count = dialog.getListView().getCount();
+        assertTrue("list dialog item " + index + " of " + count, index >= 0 && index < count);
+        shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
